This RSS grid screen always opens with pull-to-refresh on, and nothing lets the screen that launches it turn the gesture off. The adapter and the base class both read the pull-to-refresh field, but that field is hard-wired to true. The swipe container never looks at it at all. Launching intents need a boolean extra, "PullToRefresh", that switches the gesture off for one launch. The same choice should survive up navigation back to this screen. Launches without the extra, including today's test setups, should behave exactly as they do now.

Today `pullToRefreshEnabled` is a private field initialised to true and never written again. Its value goes to two places. `isPullToRefreshEnabled` returns it to the base class, and `createAdapter` passes it to `ChannelGridAdapter`. The swipe container set up in `onCreate` ignores it. If `swipe_container` exists, the listener is attached and a pull always calls `refreshFeed(true)`. So the field looks like a per-screen option, but nothing can change it, and even if something did, the gesture would still work.

The natural input for a per-launch option on an activity is the launching intent. This file already uses that channel: `createHomeIntent` puts the boolean extra "HomeAsUp" on the intent it builds. A sibling extra named "PullToRefresh", read with `getBooleanExtra(EXTRA_PULL_TO_REFRESH, true)`, fits that convention. A missing extra gives the current behaviour. I keep the key in a public constant so callers and tests do not repeat the string.

Timing matters. The base class probably asks `isPullToRefreshEnabled` and calls `createAdapter` during its own `onCreate`, so the field has to be set before `super.onCreate(savedInstanceState)` runs. `getIntent()` is already valid at that point, because the intent is attached to the activity before `onCreate` is entered. I read it before the super call and keep a null check on the intent, in the same spirit as the existing checks on `swipeRefresh`. The comment about running the base setup first still holds for `findViewById`, so it stays as it is.

The swipe container also needs to respect the flag. Inside the existing `swipeRefresh != null` block I call `swipeRefresh.setEnabled(pullToRefreshEnabled)` before attaching the listener. With the flag false, the container ignores the pull gesture, so `refreshFeed(true)` is never reached through it.

`onRefreshStarted` and `onRefreshStopped` keep toggling the spinner through `setRefreshing`, unchanged. Refreshes the base class starts on its own still drive the same container. I considered returning early from the listener instead of disabling the container. That would still let the user drag the spinner down and then leave it hanging until `onRefreshStopped`. Disabling the container is the cleaner signal.

Up navigation needs one more line. `createHomeIntent` builds a fresh intent for this same class with NEW_TASK and CLEAR_TOP. Those flags probably recreate the activity, which would read the new intent instead of the original one. Without the extra, a screen opened with pull-to-refresh off would come back with it on. So `createHomeIntent` also puts `EXTRA_PULL_TO_REFRESH` with the current field value, next to "HomeAsUp". That carries the choice across.

I also add a small public static `createIntent(Context, boolean)` that builds the launching intent with the extra set. Other screens and tests then have one obvious way to open this feed in either mode. It needs an `android.content.Context` import. The javadoc on the field currently says "Always true here". That becomes false, so I rewrite it to say where the value now comes from and that the swipe container reads it too.

Two examples show the effect. A plain `Robolectric.buildActivity(Rss_1587957575_9828c0b9b9.class).setup()` has no extras. Today the field is true and the container is live. With the new lines, `getBooleanExtra` falls back to true, so the adapter still receives true, the container is enabled, and a pull still calls `refreshFeed(true)`. The existing controller-based test setups are therefore unaffected. An intent from `createIntent(context, false)` gives a different result. Today the extra would be ignored and everything would be on. With the new lines the field is false before the base setup, `isPullToRefreshEnabled` returns false, the adapter gets false, the container is disabled, and `createHomeIntent` carries false forward.

Saved state needs no extra handling. After a configuration change the activity is recreated with the same intent, so the value is read again. `onSaveInstanceState` can keep simply delegating. An explicit true extra behaves like a missing one.

A test should pin down three things. An activity built from `createIntent(context, false)` reports false from `isPullToRefreshEnabled` and has its `swipe_container` disabled. A default launch keeps the container enabled. `createHomeIntent` on the disabled screen carries `EXTRA_PULL_TO_REFRESH` as false alongside "HomeAsUp" as true.

@@ -7,6 +7,7 @@
  */
 package com.melroria.sweepslankanew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,8 +26,14 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Always true here; the same value goes to the adapter and to the base class through
-     * isPullToRefreshEnabled.
+     * Boolean intent extra that turns pull-to-refresh off for one launch when set to false.
+     * A launch without it keeps pull-to-refresh on.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "PullToRefresh";
+
+    /**
+     * True unless the launching intent sets EXTRA_PULL_TO_REFRESH to false; the same value goes
+     * to the adapter, to the base class through isPullToRefreshEnabled and to the swipe container.
      */
     private boolean pullToRefreshEnabled = true;
 
@@ -114,6 +121,9 @@
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         homeIntent.putExtra("HomeAsUp", true);
+        // Carries the pull-to-refresh choice over, so up navigation keeps the mode this screen
+        // was opened with.
+        homeIntent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefreshEnabled);
         return homeIntent;
     }
 
@@ -126,6 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Reads the launch option before the base setup, because the base class asks
+        // isPullToRefreshEnabled and createAdapter while it builds the list.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            pullToRefreshEnabled = launchIntent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, true);
+        }
+
         // Runs the base setup first so that findViewById below searches the inflated layout.
         super.onCreate(savedInstanceState);
 
@@ -134,6 +151,9 @@
         swipeRefresh = findViewById(R.id.swipe_container);
 
         if (swipeRefresh != null) {
+            // Without pull-to-refresh the container ignores the pull gesture; refreshes started
+            // by the base class still drive the spinner through onRefreshStarted.
+            swipeRefresh.setEnabled(pullToRefreshEnabled);
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
@@ -239,4 +259,14 @@
         return 0;
     }
 
+    /**
+     * Builds an intent that opens this feed screen with pull-to-refresh on or off. Starting the
+     * activity without EXTRA_PULL_TO_REFRESH keeps pull-to-refresh on.
+     */
+    public static Intent createIntent(Context context, boolean pullToRefresh) {
+        Intent intent = new Intent(context, Rss_1587957575_9828c0b9b9.class);
+        intent.putExtra(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        return intent;
+    }
+
 }
